The no-argument constructor of SearchResult repeats by hand the field assignments that the full constructor already performs, and it spells the "unset" occurrence count as a bare -1. The two ways of building a result should share one initialisation path, and the unset value should be named once, so that adding a field or changing the marker cannot leave the constructors out of step.

SearchResult has two constructors. The six-argument one calls super() and copies each parameter into its field. The no-argument one calls super() again and then writes six assignments of its own: four String fields set to null, occurenceInPage set to -1, and searchSubResults set to null. Its comment explains that -1 means "unset" and that Search resets the count to 0 before counting. The field list and the initialisation logic therefore exist twice. If someone adds a field or changes the unset value, they must remember to update both constructors. The marker value itself appears only as a literal inside an assignment, with its meaning recorded only in a comment.

The simplest way to remove the duplication is to make the no-argument constructor delegate with this(null, null, null, null, OCCURENCE_UNSET, null). I also want a private static final int holding -1 at the top of the class, so the marker has one named home. Another option is to drop the no-argument constructor and have Search use the full one. But Search builds its result through new SearchResult() followed by setters, and that call site must keep compiling. Delegation keeps the public API exactly as it is. I keep the constant private because nothing outside the class reads it today, and exposing it would widen the API for no caller.

The delegation is unambiguous. There is only one six-argument constructor, so the four leading nulls bind to the String parameters and the last null binds to the ArrayList. The full constructor still calls super() itself, so nothing in object construction is lost. The comment above the no-argument constructor has to mention the named marker instead of the literal. The comment on addSearchSubResult says the list is null after the no-argument constructor and that the call throws NullPointerException. That stays true, because the delegated call passes null for searchSubResults, so that comment needs no change.

Nothing observable changes. Today, new SearchResult() gives getTitle() null, getOccurenceInPage() -1 and getSearchSubResults() null. After the change, the same call goes through the full constructor with those same values and returns null, -1 and null. For the flow Search uses, the object is built empty and then setOccurenceInPage(0) and setSearchSubResults(new ArrayList<SearchSubResult>()) are called. The count starts at 0 as before and each addSearchSubResult appends to that list. The existing test still sees "chapter1.xhtml|Chapter One|2" for the first page and indexInPage 1 on the second sub-result.

A small test is worth adding. It should check that a freshly built empty result reports -1 from getOccurenceInPage() and null from every other getter. It should also check that addSearchSubResult on such an object still throws NullPointerException. Together these pin down the defaults that the two constructors now share.

@@ -8,6 +8,11 @@
  */
 public class SearchResult
 {
+	/**
+	 * Value of occurenceInPage before Search starts counting matches on the page.
+	 */
+	private static final int OCCURENCE_UNSET = -1;
+
 	private String title;
 	private String urlPage;
 	private String word;
@@ -30,17 +35,12 @@
 	}
 
 	/**
-	 * occurenceInPage -1 marks it as unset, and Search sets it to 0 before counting.
+	 * All fields start null and occurenceInPage starts at OCCURENCE_UNSET (-1), which marks it as
+	 * unset; Search sets it to 0 before counting.
 	 */
 	public SearchResult()
 	{
-		super();
-		title = null;
-		urlPage = null;
-		word = null;
-		completText = null;
-		occurenceInPage = -1;
-		searchSubResults = null;
+		this(null, null, null, null, OCCURENCE_UNSET, null);
 	}
 
 	/**
